The Settings and Ask Again buttons on the permission rationale dialog can only be relabelled through the process-wide strings in PermissionUtil. Every rationale screen therefore shows the same button text, and a caller that launches the screen for a specific case cannot use wording that fits that case. The launching intent already supplies the title and message. It should also be able to supply the labels for these two buttons, one screen at a time. When no label is supplied, the existing global labels and then the English defaults should still apply.

Right now `createDialog` receives the title, the message and two booleans, all read from the intent extras in `onCreate`. The title and message change with every launch. The two optional button labels do not. The negative button's text is `PermissionUtil.settings`, or "Settings" when that string is empty. The neutral button works the same way with `PermissionUtil.askAgain` and "Ask Again". Those PermissionUtil fields are shared statics, so anything that sets them affects every later rationale screen. A caller that wants different wording for one launch would have to change the globals and then restore them, and that is fragile.

The fix belongs with the other extras. I will read two more optional strings from the intent, "dialogSettingsText" and "dialogAskAgainText", next to the existing "dialogTitle" and "dialogMessage" keys, and pass them into `createDialog`. That keeps the intent as the single description of one dialog. I considered a second set of static fields on PermissionUtil, but that has the same sharing problem as the current ones. A header drawable override does not belong in this change; it is a separate concern.

Both labels need the same three-step fallback, so I will write it once in a small private helper, `resolveLabel`. A non-empty label from the intent wins. Otherwise the PermissionUtil value is used if it is non-empty, and otherwise the English default. The last two steps match the existing ternaries exactly, including the `equals("")` check on the shared string, so nothing changes for launches that carry no new extras. I am keeping that check as it is instead of making it null-safe, because its behaviour should not change here.

An empty string in the intent extra counts as "not supplied", the same rule the shared strings already follow. A caller therefore cannot blank out a button label by passing "". That is intended, since a button with no text would be useless. The booleans still decide whether each button appears at all. A label passed for a button whose flag is false is ignored, because the label is only resolved inside the `if(pSettings)` and `if(pAgain)` blocks. When the intent has no extras at all, `createDialog` is still not called, so the new parameters never come into play in that case.

Take an intent with "dialogWithSettings" true and "dialogSettingsText" set to "Open settings", while `PermissionUtil.settings` is "". The negative button reads "Settings" today and will read "Open settings". Now take an intent with no "dialogSettingsText", while `PermissionUtil.settings` is "Preferences". `getString` returns null, the helper skips to the shared value, and the button reads "Preferences" both before and after the change. The neutral button behaves the same way with "dialogAskAgainText" and `PermissionUtil.askAgain`.

The change stays inside this class. `createDialog` is private, so adding parameters affects no other file. PermissionUtil builds the intent with `new Intent(context, PermissionRationaleActivity.class)` and keeps working without change. It can adopt the new keys later if it wants per-call labels. The comments above the two builder calls currently say the label comes from the PermissionUtil string or the default. I will reword them so they describe the intent extra as the first choice. The Javadoc of `createDialog` also gains entries for the two new parameters.

On tests, the rationale screen is already built from a game fixture in the permissions tests, probably with a plain intent. That path has to keep producing the current labels. Useful new cases are: an intent carrying "dialogSettingsText" produces a negative button with that text; an empty "dialogAskAgainText" falls back to `PermissionUtil.askAgain`; and when both the extra and the shared string are empty, the button shows "Ask Again". One more case should check that a label extra does not make a button appear when its boolean flag is false.

The OK button stays on `android.R.string.ok`. Making it configurable would need a string-taking positive-text setter on the builder, and this class does not use one, so I am leaving it out. The button callbacks are also unchanged: Settings still opens the detail screen for the SDK's application package, and Ask Again still calls `requestPermissions` and then dismisses the dialog.

@@ -40,8 +40,10 @@
      * @param pMessage  String
      * @param pSettings boolean
      * @param pAgain    boolean
+     * @param pSettingsText String label of the settings button from the intent, may be null
+     * @param pAgainText    String label of the ask again button from the intent, may be null
      */
-    private void createDialog(String pTitle, String pMessage, boolean pSettings, boolean pAgain) {
+    private void createDialog(String pTitle, String pMessage, boolean pSettings, boolean pAgain, String pSettingsText, String pAgainText) {
         // getIdentifier returns 0 when the host app defines no drawable with this name, and the
         // next step then falls back to the header bundled with the SDK.
         int header_resource = getResources().getIdentifier("permission_deny_header_custom", "drawable", this.getPackageName());
@@ -65,9 +67,9 @@
             });
 
         if(pSettings){
-            // An empty PermissionUtil.settings value means the English default label is used; any
-            // other value replaces it.
-            builder = builder.setNegativeText(PermissionUtil.settings.equals("") ? "Settings" : PermissionUtil.settings)
+            // A non-empty label from the intent wins; otherwise a non-empty PermissionUtil.settings
+            // value is used, and the English default label is the last resort.
+            builder = builder.setNegativeText(resolveLabel(pSettingsText, PermissionUtil.settings, "Settings"))
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -87,8 +89,9 @@
         }
 
         if(pAgain){
-            // As with the settings label, an empty askAgain string falls back to the default text.
-            builder = builder.setNeutralText(PermissionUtil.askAgain.equals("") ? "Ask Again" : PermissionUtil.askAgain)
+            // As with the settings label, the intent label wins, then a non-empty askAgain string,
+            // then the default text.
+            builder = builder.setNeutralText(resolveLabel(pAgainText, PermissionUtil.askAgain, "Ask Again"))
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -116,6 +119,22 @@
         PermissionUtil.requestAllDangerousPermissions(activity, false, false, false);
     }
 
+    /**
+     * Function used to pick a button label
+     *
+     * @param pExtra    String label passed by the launching intent, may be null
+     * @param pShared   String label configured in PermissionUtil
+     * @param pFallback String default label
+     * @return String
+     */
+    private String resolveLabel(String pExtra, String pShared, String pFallback) {
+        // An empty intent label counts as missing, like an empty shared label.
+        if(pExtra != null && !pExtra.equals(""))
+            return pExtra;
+
+        return pShared.equals("") ? pFallback : pShared;
+    }
+
 
     //=======================================================
     //= OVERRIDE: Lifecycle
@@ -131,7 +150,8 @@
 
         // With no extras, no dialog is created and the activity stays open with nothing shown.
         if(extras != null)
-            createDialog(extras.getString("dialogTitle"), extras.getString("dialogMessage"), extras.getBoolean("dialogWithSettings"), extras.getBoolean("dialogWithAskAgain"));
+            createDialog(extras.getString("dialogTitle"), extras.getString("dialogMessage"), extras.getBoolean("dialogWithSettings"), extras.getBoolean("dialogWithAskAgain"),
+                extras.getString("dialogSettingsText"), extras.getString("dialogAskAgainText"));
     }
 
     @Override
